The city search results can disagree with what is in the search box. If a user types a name and then deletes it with the keyboard, the matches for the deleted text stay listed and can still be tapped. If text is entered before the city list has arrived, the results stay empty even after the cities load, until the user types again. The results should always reflect the current text: nothing for an empty or blank box, and proper matches for text already there once the cities are available. Otherwise users can pick a wrong city or think theirs is missing.

The search list gets its matches from one place, the text watcher's afterTextChanged. It trims the text, and if the trimmed key is empty it returns immediately. Otherwise it calls transformFromCharSequenceToList, hands the matches to searchCityAdapter and notifies it. Apart from the clear button emptying it, the adapter therefore only changes on a keystroke that leaves a non-empty key, and that is the root of both problems.

The first problem is the early return. Suppose the cities are loaded and include 北京, and the user types "北". The key is "北", 北京 contains it, and the adapter receives a list holding at least that city. Now the user presses backspace. The key is "", the method returns, and neither setmData nor notifyDataSetChanged is called. The box is empty while 北京 is still listed under it. Since a tap on a search row returns that city and closes the screen, the leftover row is live, not just untidy. A box holding only spaces behaves the same way, because the key is trimmed first.

The clear button does not suffer from this, because its branch in onClick empties the adapter itself after calling setText(""). The comment there even says that the watcher returns early on empty text. So an empty box already means an empty list on one path, and only the keyboard path fails to honour it. That settles what the right behaviour is: emptying the box should have one outcome however it happens.

The second problem is timing. The header comment says that search finds nothing until loadData has filled mCityListData. If the user types "北" before then, the watcher runs, gets an empty list and shows it. When the response arrives, the success path builds contentList and loads the letter list, but does nothing for the search list. The text "北" is still in the box, cities that match it are now in memory, and the result list remains empty until another character is typed. Whether the loading state lets the user type still has to be checked on a device, but nothing in the success path guards against text being there already, and restored text after a recreation could probably lead to the same place.

I want a single private method that takes the box's text and makes the adapter match it. A blank key gives a new empty list, any other key gives whatever the lookup returns, and the adapter is replaced and notified every time. The watcher passes its Editable, and the success path passes localNameET.getText() right after the letter list is loaded. With the same inputs, "北" followed by backspace now ends in an empty list, and "北" typed early is looked up again on arrival and shows 北京.

The smallest alternative is to copy the clear button's two adapter calls into the watcher's empty branch. That cures the first problem but leaves a third copy of the same pair of calls, and the load path would need yet another with the trimming repeated. Calling setText again from the load path to provoke the watcher would also work, but it would probably disturb the cursor and any pinyin composition in progress. A direct call with the current text has no such side effect on the box.

Once the watcher handles empty text, the explicit emptying in the clear branch becomes redundant, because setText("") there reaches the watcher. I drop those two calls and correct the comment, which would otherwise describe an early return that no longer exists. The list is then emptied slightly earlier in the branch, before searchLV is hidden, but all of it happens within one click handler, so I expect no visible difference. The rest of the branch stays as it is: focus, visibility and hiding the keyboard.

The watcher's null check on the result can go as well. The lookup ends by returning the cityArrayList it has just sorted, and when there is nothing to search it gives an empty list, as the header describes. The blank case is decided in the new method itself, so a blank box never depends on how the lookup treats an empty key.

Refreshing on load is harmless when nobody is searching. The box is empty then, so the adapter just receives another empty list. It is equally harmless if the user entered search mode and left it through the clear button before the response came, since that empties the box too. I do not touch the matching rules or the sort order, so a given non-empty key finds the same cities in the same order as today.

A test should pin four things: typing a matching key and then deleting it leaves the adapter with a count of zero; a box of spaces also gives zero; text entered before a successful response yields its matches once the response is handled, without another keystroke; and the clear button still leaves an empty list.

@@ -4,7 +4,8 @@
  * box filters the loaded cities by name, pinyin or initials into a second list that replaces the
  * letter list on screen. A tap on the located-city button, a letter-list row or a search row goes
  * through setSelectedResult, which returns the City with RESULT_OK and closes the screen. Search
- * and name lookup find nothing until loadData has filled mCityListData.
+ * and name lookup find nothing until loadData has filled mCityListData; text already in the search
+ * box is then looked up again. The search list always follows the box, so a blank box has no rows.
  */
 package com.dortefen.client.module.number.publish.view.activity;
 
@@ -194,18 +195,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String key = s.toString().trim();
-                // An empty key returns early; otherwise the adapter shows this key's matches,
-                // which may be none.
-                if (TextUtils.isEmpty(key)) return;
-
-                ArrayList<City> arrayList = transformFromCharSequenceToList(key);
-                if (null != arrayList) {
-                    // The adapter's list is replaced on each change of a non-empty key, so an
-                    // empty result shows an empty list.
-                    searchCityAdapter.setmData(arrayList);
-                    searchCityAdapter.notifyDataSetChanged();
-                }
+                // Runs for empty text too, so deleting the key also removes its matches.
+                updateSearchResult(s);
             }
         });
     }
@@ -237,6 +228,24 @@
         // Matches are sorted with the same comparator as the full list.
         Collections.sort(cityArrayList, new CityComparator());
         return cityArrayList;
+    }
+
+    /**
+     * Makes the search list match the given search box text. Blank text gives an empty list, and
+     * so does any text while the cities are not loaded; loadData calls this again once they are.
+     * The list is replaced on every call, so matches of an earlier key never stay on screen.
+     */
+    private void updateSearchResult(CharSequence text) {
+        String key = text.toString().trim();
+        ArrayList<City> result;
+        if (TextUtils.isEmpty(key)) {
+            result = new ArrayList<City>();
+        } else {
+            // Empty when no city matches, but never null.
+            result = transformFromCharSequenceToList(key);
+        }
+        searchCityAdapter.setmData(result);
+        searchCityAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -313,6 +322,9 @@
                                 contentList.add(sortEntity);
                             }
                             mCityListView.loadData(PublishSelectCityActivity.this, contentList, new NoneSort());
+                            // Text entered while the request was running was looked up against no
+                            // cities, so it is looked up again now that they are here.
+                            updateSearchResult(localNameET.getText());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -339,17 +351,14 @@
             searchLV.setVisibility(View.VISIBLE);
             listLayoutVG.setVisibility(View.GONE);
         } else if (id == R.id.job_local_name_clean) {
-            // Leaves search mode. The text watcher returns early on empty text, so the search
-            // adapter is emptied explicitly below. Clearing focus lets the next tap or focus
-            // re-enter search mode.
+            // Leaves search mode. Setting the empty text runs the text watcher, which also empties
+            // the search adapter. Clearing focus lets the next tap or focus re-enter search mode.
             localNameClean.setVisibility(View.GONE);
             localNameET.setText("");
             localNameET.setFocusable(true);
             localNameET.clearFocus();
             searchLV.setVisibility(View.GONE);
             listLayoutVG.setVisibility(View.VISIBLE);
-            searchCityAdapter.setmData(new ArrayList<City>());
-            searchCityAdapter.notifyDataSetChanged();
             hideKeyboard(localNameET);
         }
     }
